A long chat is shared as several images, each with the same logo on top and up to eight messages below. Nothing on an image says which part of the chat it holds or how many parts there are. Once the images are forwarded singly or arrive out of order, the reader cannot put them back together or notice that one is missing.

When a chat needs more than one image, show each image's position and the total below its messages, in a strip of its own that covers no message. A chat that fits in one image must look as it does today.

The rendered items are split with bitmaps.chunked(8), and every chunk becomes one combined bitmap: the logo at the top, then the items stacked from logoBitmap.height downwards. The loop over the chunks is a plain forEach, so while an image is being drawn nothing knows whether it is the first or the third. The images of one chat therefore open identically, and only the messages themselves hint at the order.

The total is already known before the first image is drawn, because bitmapGroups is a complete list at that point. Numbering needs no second pass over finished bitmaps. I only need the chunk's index in the loop and the size of the list, so forEachIndexed with index + 1 and bitmapGroups.size gives both halves of the label.

The number needs room of its own. The height of the combined bitmap is exactly the sum of the item heights plus the logo, so the last item ends on the bottom edge. Text drawn there would lie on top of a message. Putting it beside the logo would avoid the extra height, but the logo is centered and its bitmap size comes from a drawable, so the free space at its side depends on the list width. A strip below the items works for any logo and any width, and currentY already holds the right starting point once the item loop has finished.

The strip exists only when there is something to number. I create the paint only if bitmapGroups.size is above 1, and derive the footer height from it, with 0 otherwise. One nullable value then decides both the added height and the drawing, so the two cannot disagree. With eight items or fewer there is a single chunk, the paint is null, the height formula gives what it gives now and no text is drawn. With no items there are no chunks and the loop body never runs, as today.

Take 19 items of 200 px each and a 150 px logo. Today the chunks are 8, 8 and 3, and the images are 1750, 1750 and 750 px tall with no label. Suppose the density is 2 and the font gives an ascent of -26 and a descent of 7. The text height is 33, the padding is 24 above and below, and the footer is 81 px. The images become 1831, 1831 and 831 px tall and read 1 / 3, 2 / 3 and 3 / 3. On the first one the strip starts at 1750 and the baseline sits at 1750 + 24 + 26 = 1800, well inside the image.

With eight of the same items the result is one image of 1750 px before and after, with nothing below the last message. Nine items is the first count that changes: chunks of 8 and 1, so the images grow from 1750 and 350 px to 1831 and 431 px under the same assumed metrics, labelled 1 / 2 and 2 / 2.

The text size and padding are in dp and multiplied by the display density, since the items are presumably laid out in density-dependent units and a fixed pixel size would look tiny beside them on a dense screen. I measure the text height from the paint's ascent and descent instead of guessing a multiple of the text size. Converting the footer height to Int can drop a fraction of a pixel, which only trims the bottom padding. The canvas is filled white before anything is drawn, so dark grey text on the strip stays readable whatever the item backgrounds are.

I considered an optional argument on prepareMessagesForShare to switch numbering on. ChatFragment holds this view model, and a new parameter next to the trailing onComplete could break a call that passes the lambda inside the parentheses. Several images without numbers are not something a user would ask for either, so the rule follows from the image count and the signature stays as it is. The label is digits and a slash, so it needs no translated string.

The cost is a slightly larger bitmap for each image of a long chat. The drawing stays inside the existing try, whose Throwable branch reports null, so a failure in the new part ends up there too. The comment giving 1750 px as the image height holds only for a lone image afterwards, so I correct it along with the descriptions of the sharing function and the file.

A test should pin the boundary: eight items give one image whose height is the items plus the logo, and nine give two images that are both taller than that sum by the same amount. It should also check that the pixels above the strip match the stacked items, and that the strip is not purely white. The exact footer height depends on font metrics, so I would compare heights with each other and not against a fixed number.

@@ -2,7 +2,8 @@
  * Turns the chat list in a RecyclerView into shareable PNG images. prepareMessagesForShare starts
  * a coroutine that calls generateBitmaps. That method uses the view's UI thread to re-measure the
  * list, render each adapter item off-screen through fresh view holders, and stack the item images
- * under a centered logo, at most eight per image. saveBitmap then writes each combined image to an
+ * under a centered logo, at most eight per image. When that takes more than one image, each one
+ * shows its page number below the items. saveBitmap then writes each combined image to an
  * app-private folder on the IO dispatcher. The file list reaches the caller through nested
  * callbacks, with an empty list standing for failure.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -27,11 +29,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Size of the page number and the space above and below it, in dp.
+private const val PAGE_NUMBER_TEXT_SIZE_DP = 14f
+private const val PAGE_NUMBER_PADDING_DP = 12f
+
 class ShareChatViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Renders every adapter item, stacks up to eight items per image under the logo, saves them as
-     * PNGs and passes the files on. An exception while rendering or saving reports an empty list.
+     * PNGs and passes the files on. Several images are numbered at the bottom, a single one is not.
+     * An exception while rendering or saving reports an empty list.
      */
     fun prepareMessagesForShare(
         view: RecyclerView,
@@ -169,10 +176,16 @@
                 val bitmapGroups = bitmaps.chunked(8)
                 val finalBitmaps = mutableListOf<Bitmap>()
 
+                // A single image needs no page number, so it gets no paint and no footer space.
+                val pagePaint = if (bitmapGroups.size > 1) createPageNumberPaint() else null
+                val footerHeight = pagePaint?.let { getPageFooterHeight(it) } ?: 0
+
                 // Each chunk becomes one image: 19 items give chunks of 8, 8 and 3, and eight 200
-                // px items with a 150 px logo give a 1750 px tall image.
-                bitmapGroups.forEach { bitmapGroup ->
-                    val groupHeight = bitmapGroup.sumOf { it.height } + logoBitmap.height
+                // px items with a 150 px logo give a 1750 px tall image, plus the footer when there
+                // are several images.
+                bitmapGroups.forEachIndexed { index, bitmapGroup ->
+                    val groupHeight =
+                        bitmapGroup.sumOf { it.height } + logoBitmap.height + footerHeight
 
                     val combinedBitmap = Bitmap.createBitmap(
                         width, groupHeight, Bitmap.Config.ARGB_8888
@@ -190,6 +203,11 @@
                         canvas.drawBitmap(bitmap, 0f, currentY.toFloat(), null)
                         currentY += bitmap.height
                     }
+
+                    // currentY is now the bottom of the last item, where the footer begins.
+                    pagePaint?.let { paint ->
+                        drawPageNumber(canvas, paint, index + 1, bitmapGroups.size, currentY)
+                    }
                     finalBitmaps.add(combinedBitmap)
                 }
                 onComplete(finalBitmaps)
@@ -200,6 +218,33 @@
               }
             }
         }
+    }
+
+    private fun createPageNumberPaint(): Paint {
+        val density = getDisplayDensity()
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = PAGE_NUMBER_TEXT_SIZE_DP * density
+        }
+    }
+
+    private fun getPageFooterHeight(paint: Paint): Int {
+        // ascent is negative, so the difference is the full height of a text line.
+        val textHeight = paint.descent() - paint.ascent()
+        return (textHeight + 2 * PAGE_NUMBER_PADDING_DP * getDisplayDensity()).toInt()
+    }
+
+    /**
+     * Draws for example "2 / 3", centered horizontally in the footer that starts at top.
+     */
+    private fun drawPageNumber(canvas: Canvas, paint: Paint, page: Int, pageCount: Int, top: Int) {
+        val baseline = top + PAGE_NUMBER_PADDING_DP * getDisplayDensity() - paint.ascent()
+        canvas.drawText("$page / $pageCount", canvas.width / 2f, baseline, paint)
+    }
+
+    private fun getDisplayDensity(): Float {
+        return getApplication<Application>().resources.displayMetrics.density
     }
 
     private fun saveBitmap(bitmaps: List<Bitmap>, onComplete: (List<File>) -> Unit){
